Correcting a trip's fare or entering a tip opens an amount field that is pre-filled from the amount shown on the card. The pre-fill is built by keeping only the digits of the formatted text. When the format shows cents, "12,50" becomes "1250". Saving that unchanged stores a value a hundred times too large.

The save check has a related gap. It looks at the typed number, not at the amount that actually gets stored. A correction such as 0.001 passes the check but rounds to nothing. Text such as "Infinity" is also accepted.

Both fields should start from the real value. They should only enable saving when the typed text converts to a usable amount.

Inside the trip list, each trip card can open two amount editors. One is the fare correction, shown when `correctionState` holds the trip id. The other is the tip editor, shown when `tipState` holds it. Both pass a starting text to `RideOfferUi.AmountInput`, and both read `inputState` back to decide what "Guardar" would save. The two sides do not describe the amount in the same units.

The starting text comes from `formatter.format(amount)`, or `formatter.format(tip)` for the tip. The loop keeps every character for which `Character.isDigit` is true, so thousands separators, decimal separators, the currency sign and spaces are all dropped. The reading side is different. It runs `StringsKt.toDoubleOrNull` on the field text and hands the double to `AmountConversions.fromDecimal(currency, value)`, which treats the number as major units and scales it to the stored minor units.

For a currency the formatter shows without fraction digits, the two sides agree. For example, "$15.000" becomes "15000", which parses back to 15000 major units. If the formatter shows cents, as it probably does for such currencies, they disagree. Take a corrected fare of 1250 minor units in a currency with 100 minor units per unit. The card probably reads something like "$12,50", the pre-fill becomes "1250", and pressing "Guardar valor" without touching the field stores `fromDecimal(currency, 1250.0)`, which is 125000 minor units. A tip of 350 minor units prefills as "350" and saves as 35000. The fix belongs where the text is built, not in the formatter: the formatter is also used for the card text, and that should keep looking the way it does.

Rather than stripping the display string, I want to derive the starting text from the minor-unit value itself, in the same units the parse side expects. This file already calls `AmountConversions.fromDecimal(currency, double)`. Asking it for `fromDecimal(currency, 1.0)` probably gives the number of minor units per major unit. That is the scale the parse side applies, so dividing by it is its exact inverse as far as this file is concerned. I don't need a second source of truth about how many decimals the currency has.

I do the division with `BigDecimal` at six places and `RoundingMode.HALF_UP`, then `stripTrailingZeros().toPlainString()`. This way 1250 with a scale of 100 gives "12.5", 1200 gives "12", and 0 gives "0". I use a fixed precision with rounding instead of a bare `divide` so that a scale that is not a power of ten can never throw on a non-terminating quotient. If the scale comes back as 1 or less, meaning a currency without minor units or an unexpected result, I return `Long.toString(minor)`. That is what the digit stripping already produces for a formatter without fraction digits, so those currencies keep exactly today's pre-fill.

The dot as decimal separator is deliberate. The parse side uses `toDoubleOrNull`, which only understands a dot. A pre-fill with a comma would simply disable saving. Whether `AmountInput` shows the starting text verbatim or uses it differently still has to be checked in that composable, but either way it now holds a value that parses back to the amount it came from.

The second half concerns the read side, which both editors spell out in nearly identical nested blocks. The correction path requires `number.doubleValue() > 0.0` and the tip path requires `>= 0.0`, but both check the double, not the converted units. A correction of "0.001" in a currency with cents passes `> 0.0`, while `fromDecimal` almost certainly rounds it to 0. "Guardar valor" is then enabled and would store a zero fare, which the check exists to prevent. `toDoubleOrNull` also accepts "NaN" and "Infinity". NaN fails both comparisons, but Infinity passes them and would reach `fromDecimal`, which probably saturates to a huge value.

I am folding both read blocks into one helper, `parseAmount(text, currency, allowZero)`. It rejects null, NaN and infinite values and anything negative. When zero is not allowed, it also rejects a typed zero and a zero result after conversion. The correction path passes `false`, which keeps "> 0" semantics but now applied to what will actually be stored. The tip path passes `true`, so a tip of 0 stays valid as it is today. The helper returns the same `CompanionHolder` built from the units that the current code builds, so `composer.changed(parsed)`, the enabled flag `parsed != null` and the `SaveAmountLambda` construction all stay as they are.

I am not fixing this with a local tweak in each editor. Both editors suffer the same mismatch, and keeping two hand-written copies of the pre-fill and of the parse is how the inconsistency crept in. With two small static helpers, the write side and the read side of both fields sit next to each other, and a future change to one is harder to forget in the other.

Two comments are affected. The comment in the correction block says the field starts "from the digits of the shown amount", which is no longer true, so it now says the field starts from the shown amount in the units it is parsed in. The catch block explains the `sneakyThrow` wrapper by `Appendable.append` declaring `IOException`. With both `StringBuilder` loops gone, nothing in `invoke` throws a checked exception for that reason. That comment would become false, so it now only says that failures are passed on unchecked. I leave the try/catch itself in place, because removing it would reindent the whole method for no behavioural gain. The `formattedAmount` local disappears with the loop, and the local `initialDigits` becomes `initialValue`, since it is no longer digits only. The tip pre-fill keeps its shape: "0" when there is no tip, otherwise the derived value.

I also considered fixing the formatter output parsing more cleverly, for example by keeping the last separator as a decimal point. In locales that use "." for thousands, "$15.000" would then become 15.0 instead of 15000, and the code has no reliable way to tell the two apart. Working from the minor units avoids that guess entirely.

For edge cases, a fare that has never been corrected uses `estimatedMinor` as `amount`, as before, so the pre-fill now shows the estimate in major units. A negative typed value was already rejected by both checks and still is. A correction typed as "0" is still rejected. A tip typed as "0" is still accepted and still converts to 0 units. An entry that is empty or just "." is still rejected, since `toDoubleOrNull` yields null.

A test should cover a few round trips. For a currency with cents, `editableAmount(1250, c)` should give "12.5", and `parseAmount("12.5", c, false)` should give back 1250 units. `parseAmount("0.001", c, false)` should be null, while `parseAmount("0", c, true)` should give 0 units. "Infinity" and "NaN" should be null for both flags. For a zero-decimal currency, `editableAmount(15000, c)` should return "15000", matching today's pre-fill. A UI-level check should confirm that opening "Corregir" and pressing "Guardar valor" without typing leaves the fare unchanged.

@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -202,34 +204,10 @@
                             composer.updateRememberedValue(onValueChange);
                         }
                         Function1 onInput = (Function1) onValueChange;
-                        String formattedAmount = formatter.format(amount);
-                        // the field starts from the digits of the shown amount
-                        StringBuilder builder = new StringBuilder();
-                        int length = formattedAmount.length();
-                        for (int position = 0; position < length; position++) {
-                            char charAt = formattedAmount.charAt(position);
-                            if (Character.isDigit(charAt)) {
-                                ((Appendable) builder).append(charAt);
-                            }
-                        }
-                        String initialDigits = builder.toString();
-                        RideOfferUi.AmountInput("Valor real del viaje", value, onInput, "$", null, false, initialDigits, null, null, composer, 3462, 432);
-                        Number number = StringsKt.toDoubleOrNull((String) inputState.getValue());
-                        CompanionHolder parsed;
-                        if (number != null) {
-                            if (!(number.doubleValue() > 0.0)) {
-                                number = null;
-                            }
-                            if (number != null) {
-                                double doubleValue = number.doubleValue();
-                                long units = AmountConversions.fromDecimal(currency, doubleValue);
-                                parsed = new CompanionHolder(units);
-                            } else {
-                                parsed = null;
-                            }
-                        } else {
-                            parsed = null;
-                        }
+                        // the field starts from the shown amount, in the same units it is parsed in
+                        String initialValue = editableAmount(amount, currency);
+                        RideOfferUi.AmountInput("Valor real del viaje", value, onInput, "$", null, false, initialValue, null, null, composer, 3462, 432);
+                        CompanionHolder parsed = parseAmount((String) inputState.getValue(), currency, false);
                         boolean saveKeysChanged = composer.changed(parsed) | composer.changedInstance(tripActions) | composer.changedInstance(trip);
                         Object onSave = composer.rememberedValue();
                         if (saveKeysChanged || onSave == emptyMarker) {
@@ -251,38 +229,14 @@
                             composer.updateRememberedValue(onValueChange);
                         }
                         Function1 onInput = (Function1) onValueChange;
-                        String initialDigits;
+                        String initialValue;
                         if (tip > 0L) {
-                            String formattedTip = formatter.format(tip);
-                            StringBuilder builder = new StringBuilder();
-                            int length = formattedTip.length();
-                            for (int position = 0; position < length; position++) {
-                                char charAt = formattedTip.charAt(position);
-                                if (Character.isDigit(charAt)) {
-                                    ((Appendable) builder).append(charAt);
-                                }
-                            }
-                            initialDigits = builder.toString();
+                            initialValue = editableAmount(tip, currency);
                         } else {
-                            initialDigits = "0";
-                        }
-                        RideOfferUi.AmountInput("Propina en efectivo", value, onInput, "$", null, false, initialDigits, null, null, composer, 3462, 432);
-                        Number number = StringsKt.toDoubleOrNull((String) inputState.getValue());
-                        CompanionHolder parsed;
-                        if (number != null) {
-                            if (!(number.doubleValue() >= 0.0)) {
-                                number = null;
-                            }
-                            if (number != null) {
-                                double doubleValue = number.doubleValue();
-                                long units = AmountConversions.fromDecimal(currency, doubleValue);
-                                parsed = new CompanionHolder(units);
-                            } else {
-                                parsed = null;
-                            }
-                        } else {
-                            parsed = null;
-                        }
+                            initialValue = "0";
+                        }
+                        RideOfferUi.AmountInput("Propina en efectivo", value, onInput, "$", null, false, initialValue, null, null, composer, 3462, 432);
+                        CompanionHolder parsed = parseAmount((String) inputState.getValue(), currency, true);
                         boolean saveKeysChanged = composer.changed(parsed) | composer.changedInstance(tripActions) | composer.changedInstance(trip);
                         Object onSave = composer.rememberedValue();
                         if (saveKeysChanged || onSave == emptyMarker) {
@@ -387,9 +341,38 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Appendable.append declares IOException; it is passed on unchecked
+            // any failure is passed on unchecked
             throw sneakyThrow(thrown);
         }
+    }
+
+    // text for an amount field, in the same major units the field is parsed in
+    private static String editableAmount(long minor, int currency) {
+        long scale = AmountConversions.fromDecimal(currency, 1.0);
+        if (scale <= 1L) {
+            return Long.toString(minor);
+        }
+        return BigDecimal.valueOf(minor)
+                .divide(BigDecimal.valueOf(scale), 6, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    // minor units typed in an amount field, or null when the text is not a usable amount
+    private static CompanionHolder parseAmount(String text, int currency, boolean allowZero) {
+        Double number = StringsKt.toDoubleOrNull(text);
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        double value = number;
+        if (value < 0.0 || (!allowZero && value == 0.0)) {
+            return null;
+        }
+        long units = AmountConversions.fromDecimal(currency, value);
+        if (units < 0L || (!allowZero && units == 0L)) {
+            return null;
+        }
+        return new CompanionHolder(units);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
